The discoverer detail screen is built and filled by two long methods that each do several jobs at once. The initialisation code sets up the details table, its shadow, the list and the adapter in one block. It also switches between the constructor's context argument and the stored context with no reason. The list adapter keeps a second copy of a context its base class already holds. Its row method mixes inflating a row, looking up the holder and filling in the discoverer data. Please restructure this so each step stands on its own. The screen and its rows must look and behave exactly as they do now.

Right now `init` stores the context and the element, then builds everything in one run. That means the details table, the shadow image under it, the `ListView` with its cache hint, divider and weight, and finally the `DiscovererListAdapter`. Inside that run the shadow `ImageView` and the divider drawable use the `context` parameter, while the table, the list and the adapter use `mContext`. Both hold the same object because `mContext = context` is the first statement. Still, the mix makes a reader stop and check whether they could differ. Splitting the method also gives names to the two visual parts the controller stacks: the element table with its shadow, and the discoverer list below it.

So I keep `init` as the place that stores `mContext` and `mPseElement`, and then have it call two private helpers in the same order as today. `addDetailsTable` creates the `ElementDetailsDiscovererTable` and the shadow. `addDiscovererList` creates the list, sets its look, adds it with weight 1.0 and attaches the adapter. Both helpers read only the fields, and `init` assigns the fields before calling them. That settles the context question: every view and resource lookup goes through `mContext`. I don't pass the context and element as parameters to the helpers, because the fields already exist for exactly this purpose.

The order of `addView` calls matters, since this is a vertical stack: table, shadow, list. Calling `addDetailsTable` before `addDiscovererList` keeps that order. The existing comments move with their lines and stay true. The weight comment still describes the list taking the height left under the wrap-content table and shadow. The remark that the adapter reads `mPseElement.discoverers` directly, so the element must be non-null, also still holds.

In the adapter, the constructor copies `context` into its own `mContext`, although it already hands that context to `super`. `ArrayAdapter` exposes it through `getContext()`. The only use of the copy is the two `getDiscovererImage` calls in the binding code. I drop the field and its assignment and call `getContext()` there instead, which returns the very context the constructor received. `mInflater` and `mResourceId` stay. The inflater is built once, and `ArrayAdapter` keeps its layout id private, so the adapter needs its own copy of the id. The comment on `mResourceId` stays accurate.

`getView` today fetches the item first, then either inflates a row and fills a new `ViewHolder`, or reads the holder from the recycled row. After that it sets the image and texts inside a try block. I separate this into two parts. A `createView` method inflates the cell layout with no parent, finds the three child views, stores the holder in the tag and returns the row. A `bindView` method takes a holder and a `Discoverer` and fills the row. Once that is done, `getView` reduces to this: if `convertView` is null, create a row, then bind the holder from the row's tag to `getItem(position)` and return the row.

A separate branch for reading the holder is no longer needed, because every row, new or recycled, now carries its holder in the tag by the time it is bound. The javadoc on `getView` says new rows get a holder in the tag and reused rows read it back. That remains exactly what happens. The comment that inflating without a parent skips the root's layout params moves into `createView` next to the inflate call it describes.

`getItem(position)` now runs after a possible inflation rather than before it. Nothing between the two steps depends on the item. An invalid position would still throw from `getItem`, outside the try block, just as it does today. The only difference is that a row might already have been inflated by then, and it is simply discarded.

I leave the binding logic as it is. It still asks `getDiscovererImage` for the bitmap, falls back to `R.drawable.discoverer_no_image` when it gets null, sets name and comment, and logs any exception at verbose level under the tag "DiscovererListAdapter" with the "getView: " prefix. Keeping the log text the same means anyone filtering logs sees no change. The row is still returned even when binding fails. `areAllItemsEnabled` and `isEnabled` stay untouched, so rows remain unclickable.

As an example, take an element with two discoverers where the first has no image. Today `getView(0, null, parent)` fetches the first discoverer, inflates a cell, tags it with a holder, sets the placeholder drawable and the two texts, and returns the row. Under the new structure the same call creates the row through `createView`, binds it through `bindView` with the same placeholder and texts, and returns it. When the list later calls `getView(1, thatRow, parent)` while scrolling, both versions skip inflation, read the stored holder and put the second discoverer's bitmap and texts into it.

For the caller, `ElementDetailsTableViewController` still constructs the controller with a context and an element, and the public constructor is unchanged. A test should build the controller with an element that has several discoverers and check three things. The child order should be table, shadow image, list. The list's divider height should be 1. The adapter should report the same count as the element's discoverers. It should also call `getView` twice with a recycled row and confirm that the second call returns the same view with the texts of the second discoverer.

@@ -64,6 +64,16 @@
 		mContext = context;
 		mPseElement = pseElement;
 
+		// Build the element table first, then the discoverer list below it
+		addDetailsTable();
+		addDiscovererList();
+	}
+
+	/**
+	 * Adds the details table of the element and the shadow below it
+	 */
+	private void addDetailsTable() {
+
 		// Create details table view
 		ElementDetailsDiscovererTable detailsTableView = new ElementDetailsDiscovererTable(
 				mContext, mPseElement);
@@ -71,17 +81,24 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// Create shadow for detail table view
-		ImageView imageView = new ImageView(context);
+		ImageView imageView = new ImageView(mContext);
 		imageView.setBackgroundResource(R.drawable.lite_shadow_bottom);
 		addView(imageView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Adds the list of the discoverers of the element, filling the height
+	 * left below the details table
+	 */
+	private void addDiscovererList() {
 
 		// Create table view for the discoverer
 		ListView listView = new ListView(mContext);
 		// A cache colour hint of 0 is transparent, which lets the parent background show while
 		// scrolling.
 		listView.setCacheColorHint(0);
-		listView.setDivider(context.getResources().getDrawable(
+		listView.setDivider(mContext.getResources().getDrawable(
 				R.color.list_divider));
 		listView.setDividerHeight(1);
 		// Weight 1.0 gives the list all height left below the wrap-content table and shadow.
@@ -111,7 +128,6 @@
 		 * Stays -1 until the constructor stores the cell layout that getView inflates.
 		 */
 		private int mResourceId = -1;
-		private Context mContext;
 
 		/**
 		 * Constructor
@@ -132,7 +148,6 @@
 
 			mInflater = LayoutInflater.from(context);
 			mResourceId = textViewResourceId;
-			mContext = context;
 		}
 
 		/*
@@ -162,39 +177,57 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Get the discoverer item
-			Discoverer discoverer = this.getItem(position);
-
 			// Create the view if it does not exist
-			ViewHolder holder;
-			if (convertView == null) {
-				// There is no parent when inflating, so the cell root's own layout params are not
-				// applied.
-				convertView = mInflater.inflate(mResourceId, null);
-
-				holder = new ViewHolder();
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.discoverer_image);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.discoverer_name);
-				holder.comment = (TextView) convertView
-						.findViewById(R.id.discoverer_comment);
-
-				convertView.setTag(holder);
-			}
-			else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			if (convertView == null)
+				convertView = createView();
+
+			bindView((ViewHolder) convertView.getTag(), this.getItem(position));
+
+			return convertView;
+		}
+
+		/**
+		 * Inflates a new row from the cell layout and stores a ViewHolder for
+		 * its child views in the row's tag
+		 * 
+		 * @return View The new row
+		 */
+		private View createView() {
+
+			// There is no parent when inflating, so the cell root's own layout params are not
+			// applied.
+			View view = mInflater.inflate(mResourceId, null);
+
+			ViewHolder holder = new ViewHolder();
+			holder.image = (ImageView) view
+					.findViewById(R.id.discoverer_image);
+			holder.name = (TextView) view.findViewById(R.id.discoverer_name);
+			holder.comment = (TextView) view
+					.findViewById(R.id.discoverer_comment);
+
+			view.setTag(holder);
+			return view;
+		}
+
+		/**
+		 * Fills the views of a row with the data of a discoverer
+		 * 
+		 * @param holder
+		 *            ViewHolder The child views of the row
+		 * @param discoverer
+		 *            Discoverer The discoverer to show
+		 */
+		private void bindView(ViewHolder holder, Discoverer discoverer) {
 
 			// A missing discoverer image falls back to the placeholder drawable. Any exception is
 			// logged at verbose level and the row is still returned.
 			try {
 				// Set the image and the text
-				if (discoverer.getDiscovererImage(mContext) == null)
+				if (discoverer.getDiscovererImage(getContext()) == null)
 					holder.image.setImageResource(R.drawable.discoverer_no_image);
 				else
 					holder.image.setImageBitmap(discoverer
-							.getDiscovererImage(mContext));
+							.getDiscovererImage(getContext()));
 
 				holder.name.setText(discoverer.name);
 				holder.comment.setText(discoverer.comment);
@@ -202,8 +235,6 @@
 			catch (Exception ex) {
 				Log.v("DiscovererListAdapter", "getView: " + ex.toString());
 			}
-
-			return convertView;
 		}
 
 		/**
